Sheets built through createExcel always end at the L2 column, and the twelve-column writers store only the first twelve values of a row. Anyone who needs to record one more measurement per row cannot name a column for it, and surplus values vanish without a word.

Let callers pass further column titles to createExcel as an optional third argument, placed after L2. When a sheet's header is wider than twelve columns, appended and replaced rows should carry the extra values a list supplies. Existing calls, twelve-column sheets and lists without extra values must behave as they do now.

The header of a new sheet is closed off by hand: createExcel puts "L1" in cell 10 and "L2" in cell 11, then opens the output stream and writes the workbook. Nothing in its two parameters can reach cell 12. The row writers mirror that width with their own literal, j < 12 in createExcelss and columnNum = 12 in the two writeToExcel variants that work on excelPath. So the width of twelve is repeated in several spots, and a caller has no say in any of them.

The silent part bothers me more than the rigid part. A loop bounded by 12 that reads entry j + 1 never looks past index 12 of the list. If somebody hands over more values, perhaps because the workbook already has a wider header, those values are skipped with no exception and no trace in the file. Offering wider headers without touching the writers would make that loss much easier to run into, so both halves have to move together.

For the header I want an overload of createExcel with a third list of titles. The two-argument form delegates with an empty list, so it still produces exactly the cells it produces today. I considered simply letting titles be longer and writing all of it, but a caller may already pass a longer list whose tail is ignored, and that tail would suddenly show up as columns. A separate argument makes the wish explicit.

The extra titles go after L2 and not between the ordinary titles and L1. Cells 10 and 11 then keep their meaning, and every value position in existing data lists stays put. Inside the method I take the next free index from row.getLastCellNum(), which is one past the last cell. Once cell 11 exists it returns 12, so the first extra title lands in cell 12 and each later one follows directly, without another hand-written column number.

For the rows, the header is the natural source of the width, since row 0 of the sheet says how many columns there are. Passing a column count to every writer would push the bookkeeping onto callers and let it disagree with the file. Copying the header width blindly is wrong too: a thirteen-entry list that works today against a fourteen-column sheet would start failing with an index error as soon as the loop reached for entry 13.

So the rule is a maximum over a minimum. The loop covers at least twelve columns, as now, and goes beyond that only as far as both the header and the supplied values reach. One small private helper, dataColumnCount, holds the rule and serves all three writers. They differ only in how many entries of the list count as values, so that number is an argument and the callers work it out.

That count is where an off-by-one could hide. In createExcelss only the first entry is special, being the sheet name, so there are size() - 1 values. In the two writeToExcel variants that work on excelPath, the last entry is the target row index as well, so there are size() - 2. Using the larger count there would store the row number as if it were a measurement whenever the header had one column to spare.

Take a sheet whose header has fourteen columns and a createExcelss list holding the sheet name, "a1" to "a12", then "m" and "n", fifteen entries in all. Under the present loop j stops at 11, so cell 11 gets "a12" while "m" and "n" are lost. Under the new rule the values number 14 and the header width is 14, the minimum is 14 and the maximum with 12 is still 14. Cells 12 and 13 therefore receive "m" and "n".

Now append "5" to that list and pass it to writeToExcel, which makes sixteen entries. Today columnNum is 12 and the two extras are dropped again. With the new lines the value count is 16 - 2 = 14, so cells 0 to 13 are filled and "5" serves only as the row index. If the list is the ordinary fourteen entries instead, the count is 12 and the result is twelve cells, even though the header is wider.

The odd cases should keep their present outcome. A thirteen-entry list given to writeToExcel has only eleven values by my count, but the floor of twelve keeps the loop reading index 12 as it does now. A list too short even for that still fails with the same index error. In createExcelss there is no check that row 0 exists, so the helper accepts a null header and falls back to twelve. A header with no cells reports a negative width, which the floor absorbs as well.

There is one visible difference for existing callers: if a workbook already has a wider header and the lists already carry surplus values, those values are now stored. That is the point of the request, but it does mean a createExcelss caller who leaves a row index at the end of the list would see it stored in a wide sheet. The comment on that method should say plainly that everything after the sheet name is a value. The path-taking writeToExcel has a comment contrasting it with a fixed 12, which needs rewording because that contrast no longer holds.

A test should build one sheet through each form of createExcel. The two-argument form must end at cell 11 with "L2", and the three-argument form with two extra titles must have them in cells 12 and 13. Against the wider sheet I would append and replace a row with both extras, with one, and with none, checking which cells exist each time. The replacing writers also need an assertion that the row index never appears as a cell, and a twelve-column sheet given surplus values should still get twelve cells.

@@ -82,6 +82,20 @@
 
     //在excel创建sheet并在sheet添加数据
     public static void createExcel(ArrayList<String> sheetNames, ArrayList<String> titles) throws FileNotFoundException {
+        // No extra columns: the header ends with L2 in column 11.
+        createExcel(sheetNames, titles, new ArrayList<String>());
+    }
+
+    /**
+     * 在excel创建sheet，并在L1和L2列之后追加额外的标题列
+     *
+     * @param sheetNames  names of the sheets to create, in order
+     * @param titles      titles for columns 0 to 9; entries after the tenth are not used
+     * @param extraTitles titles for column 12 onwards, the same in every sheet; may be empty
+     * @throws java.io.FileNotFoundException if the file cannot be opened for writing
+     */
+    public static void createExcel(ArrayList<String> sheetNames, ArrayList<String> titles,
+                                   List<String> extraTitles) throws FileNotFoundException {
         // Starts from an empty workbook, so an existing file at excelPath is overwritten rather
         // than extended. titles needs at least ten entries, for columns 0 to 9. The file is
         // written after each sheet, and each write holds every sheet made so far, so the last
@@ -102,6 +116,12 @@
                         .setCellValue("L1");
                 row.createCell((short) 11)
                         .setCellValue("L2");
+                //在L2之后增加额外的列
+                for (String extraTitle : extraTitles) {
+                    // getLastCellNum is one past the last cell, so the first extra title gets 12.
+                    row.createCell(row.getLastCellNum())
+                            .setCellValue(extraTitle);
+                }
                 out = new FileOutputStream(excelPath);
                 workbook.write(out);
             } catch (Exception e) {
@@ -118,11 +138,27 @@
         }
     }
 
+    //计算一行数据要写入的列数
+    private static int dataColumnCount(HSSFRow header, int valueNum) {
+        // valueNum is how many entries of the caller's list are cell values, without the sheet
+        // name and, where there is one, the row index. The twelve columns up to L2 are always
+        // written. Columns after them are written only when the header has them and the list
+        // supplies a value, so a list without extra values still fits a wider sheet. For example,
+        // 14 header cells and 13 values give 13, and 12 header cells and 14 values give 12.
+        int headerNum = 0;
+        if (header != null) {
+            headerNum = header.getLastCellNum();
+        }
+        return Math.max(12, Math.min(headerNum, valueNum));
+    }
+
     //在excel已存在sheet添加数据
     public static void createExcelss(List<ArrayList<String>> data) throws FileNotFoundException {
-        // Each inner list is [sheetName, twelve values], so it needs at least 13 entries, and the
-        // named sheet must exist. The row goes below the last used one: a sheet holding only its
-        // header has getLastRowNum 0, so the values land in row 1, cells 0 to 11.
+        // Each inner list is [sheetName, twelve values, extra values...], so it needs at least 13
+        // entries, and the named sheet must exist. Everything after the sheet name is a value;
+        // there is no row index at the end. The row goes below the last used one: a sheet holding
+        // only its header has getLastRowNum 0, so the values land in row 1, from cell 0 on. Extra
+        // values are stored only as far as the header has columns for them.
         try {
             FileInputStream in = new FileInputStream(excelPath);
             POIFSFileSystem poifs = new POIFSFileSystem(in);
@@ -137,7 +173,9 @@
                 FileOutputStream out = null;
                 try {
                     HSSFRow row = sheet.createRow(sheet.getLastRowNum() + 1);  //在现有行号后追加数据
-                    for (int j = 0; j < 12; j++) {
+                    // Only the sheet name in front is not a value.
+                    int columnNum = dataColumnCount(sheet.getRow(0), sheetData.size() - 1);
+                    for (int j = 0; j < columnNum; j++) {
                         row.createCell((short) j)
                                 .setCellValue(sheetData.get(j + 1));   //设置单元文件内容
                     }
@@ -184,7 +222,8 @@
             HSSFRow row1 = sheet.getRow(0);
             if (row1 != null) {
                 HSSFRow row = sheet.createRow(linenum);  //在现有行号后追加数据  
-                int columnNum = 12;
+                // The first entry and the row index at the end are not values.
+                int columnNum = dataColumnCount(row1, data.size() - 2);
                 for (int j = 0; j < columnNum; j++) {
                     row.createCell(j)
                             .setCellValue(data.get(j + 1));   //设置单元格内容
@@ -231,7 +270,8 @@
                 HSSFRow row1 = sheet.getRow(0);
                 if (row1 != null) {
                     HSSFRow row = sheet.createRow(linenum);  //在现有行号后追加数据
-                    int columnNum = 12;
+                    // The sheet name in front and the row index at the end are not values.
+                    int columnNum = dataColumnCount(row1, data.size() - 2);
                     for (int j = 0; j < columnNum; j++) {
                         row.createCell(j)
                                 .setCellValue(data.get(j + 1));   //设置单元格内容
@@ -281,7 +321,7 @@
             throw sneakyThrow(e);
         }
         // Reads and writes filePath instead of excelPath, and takes the column count from the
-        // header row instead of fixing it at 12.
+        // header row alone, with no minimum of 12 and no regard to how many values data holds.
         HSSFSheet sheet = workbook.getSheet(tabel);       //读取的表格
         int linenum = Integer.parseInt(data.get(data.size() - 1));
         // getLastCellNum is one past the last cell index. With 12 header cells the loop below
